The flow tests repeat the same lookup-and-cast code. The banner check is copied between the Step4→Step5 test and the Step1–3 loop. The label reads in the Step3 test are each a full cast chain. When the banner loop fails, nothing says which step lacked its banner. The repeated code should be shared and read more simply, and a banner failure should name the step it happened on.

The test class already has small helpers for driving a screen: `start`, `next`, `click` and `type`. Reading a screen back has no helper, so every check spells out the lookup. `step3ShowsWhatWasTypedAndAnswersYesOrNo` reads three labels, and each read is `((TextView) step3.findViewById(...)).getText().toString()`. The banner check, `findViewById(R.id.adView).getBackground() instanceof ColorDrawable`, is written out twice: once on `step5` and once inside the loop over Step1, Step2 and Step3. The two copies must stay identical. If one of them ever changes how a loaded banner is recognised, the other silently keeps the old rule.

There is also a weakness in how the loop reports failure. It calls `assertTrue` with no message, so a failing run gives a bare AssertionError. Since the same line runs for three classes, the failure does not say whether Step1, Step2 or Step3 was the one without a banner. Take an activity whose adView background is not a ColorDrawable. Today that gives only "AssertionError" with no text. With a shared check that builds its message from `activity.getClass().getSimpleName()`, the same case reports "Step2 shows no banner". This sharpens the existing assertion and loosens nothing: the condition tested stays exactly `getBackground() instanceof ColorDrawable`.

I'll add two helpers next to `type`, because they are its read-side counterparts. `text(Activity, int)` returns a TextView's text as a String. `assertBannerLoaded(Activity)` performs the ColorDrawable check with the named message. I'm choosing helpers over a more general "find view by id and cast" method. Each call site wants one specific thing, and the name at the call site should say what is checked, not how.

The Step3 assertions keep their expected strings exactly. For example, the username label is still compared against "Username: player1", and the Robux and Tix labels still against "Robux: 500" and "Tix: 70". Only the reading side goes through `text`. The Step5 banner check becomes `assertBannerLoaded(step5)`. The loop body collapses to `assertBannerLoaded(start(new Intent(RuntimeEnvironment.getApplication(), step)))`, which drops the local variable that existed only to feed the assertion.

I'm leaving the console polling loop in the Step4 test alone. There `console` is held because it is also clicked, so reading it through a helper would just look it up a second time. No imports change, because `TextView`, `ColorDrawable` and `assertTrue` are already imported. No production code is touched. The order of actions in each test stays the same, so what the tests pin down is unchanged, including the label texts on Step3 and a ColorDrawable background on adView for Step1 through Step3 and Step5.

@@ -43,6 +43,15 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertBannerLoaded(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " shows no banner",
+                activity.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -91,9 +100,9 @@
         Variables.rs1 = "500";
         Variables.rs2 = "70";
         Activity step3 = Robolectric.buildActivity(Step3.class).setup().get();
-        assertEquals("Username: player1", ((TextView) step3.findViewById(R.id.user_txt)).getText().toString());
-        assertEquals("Robux: 500", ((TextView) step3.findViewById(R.id.rs1_txt)).getText().toString());
-        assertEquals("Tix: 70", ((TextView) step3.findViewById(R.id.rs2_txt)).getText().toString());
+        assertEquals("Username: player1", text(step3, R.id.user_txt));
+        assertEquals("Robux: 500", text(step3, R.id.rs1_txt));
+        assertEquals("Tix: 70", text(step3, R.id.rs2_txt));
         click(step3, "Yes");
         assertTrue(next(step3) instanceof Step4);
         click(step3, "No");
@@ -114,15 +123,14 @@
         console.performClick();
         Activity step5 = next(step4);
         assertTrue(step5 instanceof Step5);
-        assertTrue(step5.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
+        assertBannerLoaded(step5);
     }
 
     @Test
     public void stepsOneToThreeLoadTheirBanner() throws Exception {
         Class<?>[] steps = {Step1.class, Step2.class, Step3.class};
         for (Class<?> step : steps) {
-            Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), step));
-            assertTrue(activity.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
+            assertBannerLoaded(start(new Intent(RuntimeEnvironment.getApplication(), step)));
         }
     }
 }
